Once a settings row is hidden, for example the sign-out row, the adapter has no way to show it again, so the screen cannot bring that row back after a login without rebuilding the adapter. A hidden row should be able to reappear straight away.

Today `hiddenPositions` only grows. `addHiddenPosition` appends a position, and `onBindViewHolder` sets the row INVISIBLE when that position is in the list. Nothing removes an entry. The bind step also never sets a row back to VISIBLE, so once a holder's root view is made invisible it stays that way. The activity hides position 7 this way. If the user's state changes while the screen is open, the only way back is to create a new adapter.

I want a public `removeHiddenPosition(int)` next to `addHiddenPosition`. The field comment says duplicates are allowed, so removing one entry is not enough. The method loops on `remove(Integer.valueOf(position))` until no copy is left. The boxed call matters: `remove(int)` would treat the argument as an index. When something was actually removed, the method calls `notifyItemChanged(position)` so the row is rebound at once. I leave `addHiddenPosition` as it is, so the existing call on position 7 behaves the same.

Rebinding alone does not restore the row. `notifyItemChanged` may hand the same holder back to `onBindViewHolder`, and that holder's root is still INVISIBLE. So the bind needs an else branch that sets the root to VISIBLE. Any row not in the list then always binds as visible. For rows that were never hidden this changes nothing they show. I also update the field comment, because `contains` is no longer the only operation on the list.

Example: after `addHiddenPosition(7)` is called twice, the list is [7, 7]. Today row 7 stays invisible for the life of the adapter. With the new method, `removeHiddenPosition(7)` empties the list, notifies position 7, and the rebind sets the row VISIBLE. Calling `removeHiddenPosition(3)` when 3 was never hidden leaves the list untouched and sends no notification. A test should check that hide, show, hide again ends invisible, and that removing after duplicate adds restores visibility.

@@ -27,8 +27,8 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder>
 {
     /**
-     * Positions whose rows are bound as invisible. Duplicate entries are harmless because only
-     * contains is checked.
+     * Positions whose rows are bound as invisible. Duplicate entries are harmless because binding
+     * only checks contains and removeHiddenPosition drops every copy.
      */
     private List<Integer> hiddenPositions = null;
     private OnItemClickListener clickListener;
@@ -135,6 +135,11 @@
         {
             holder.setItemVisibility(View.INVISIBLE);
         }
+        else
+        {
+            // A reused holder may still be invisible from when its position was hidden.
+            holder.setItemVisibility(View.VISIBLE);
+        }
     }
 
     @Override public int getItemCount()
@@ -146,6 +151,20 @@
 
     public void addHiddenPosition(int position){
         hiddenPositions.add(position);
+    }
+
+    /**
+     * Shows a row again that addHiddenPosition hid, dropping every copy of the position, and
+     * rebinds it so the change shows at once.
+     */
+    public void removeHiddenPosition(int position){
+        boolean removed = false;
+        while (hiddenPositions.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        if (removed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(SettingEventListener listener) {
